The approval-page picker tests cover the happy paths, but three things a page relies on go untested. A linked application that the page passes in as already chosen can be unticked, but no test shows that it then drops out of the reply. The loan limit is only tried well under and well over it, never at the exact amount, which the refusal message says must be allowed. Closing a picker without confirming is never tried, so nothing guards against the page being called with an empty or stale choice. These cases need tests.

The test class drives an approval page through TestWebActivity. openFromPage feeds a selectPage callback to the web view client and returns the activity the page started for a result. The test builds that picker, taps rows and the confirm button, and backOnThePage delivers the picker's code and intent to the page. It then returns the last URL the web view loaded. Three tests exist today. The first is a relation choice with relation_data ["12"] and one extra tick on row 13. The second is a loan choice of both rows against a limit of 150. The third is a loan choice of both rows against 110, which is refused, followed by unticking and confirming nothing.

The first gap is in the relation picker. The only relation test clicks row 1 and never touches row 0. The comment explains that row 12 appears in the reply because relation_data ticks it in advance. That shows a pre-ticked row gets in, but not that the user can take it back out. A page that offers "already linked" items needs that second half. Otherwise a stale link could never be removed from the form. The loan test shows that a second click on a ticked row unticks it. The natural requirement is that the same holds for a row ticked by the page: one click on row 0 unticks 12.

Concretely, the page sends relation_data ["12"], and the user clicks row 0 and then row 1. Today nothing checks this. Under the new case the reply must be javascript:setRelation with type "1" and a data array holding only the application_id "13" entry, with type "10", detail 拜访 and title 客户审批. Result code 1000 must still be set, as the existing relation test requires for a confirmed choice.

The second gap is the loan limit's boundary. The refusal toast reads 选择借款总金额不得大于抵扣总金额, "must not be greater than". A sum equal to check_total_money must therefore be accepted. The current cases are 120.50 against 150, which is accepted, and 120.50 against 110, which is refused. Both sit far from the edge, so a comparison written with >= instead of > would pass every test today. I want a case where check_total_money is "120.5" and both rows are ticked, so the sum 100.5 + 20 is exactly 120.50.

Under the present lines that input is never tried. Under the new case, tv_residue must read 可选金额（元）：120.50, following the 150 → 150.00 rule in the existing test. tv_choose must read 已选抵扣金额（元）：120.50. Confirm must then finish the picker and reply with setLoan, total_money "120.50" and both items with money "100.5" and "20". backOnThePage already asserts that the picker is finishing, so a wrongly refused boundary fails there. A mismatch in the reply fails at the equality check.

The third gap is leaving a picker without confirming. Every test ends with btn_confirm, so nothing says what the page does when the user presses back. The page's onActivityResult then probably gets RESULT_CANCELED and a null intent. If it handles that badly, it either crashes on the null intent or calls setRelation or setLoan with an empty or partial choice, which would wipe what the form already held. The requirement is that the page stays as it was. The last URL the web view loaded is still the approval page URL that openFromPage passed in the intent's "url" extra. That assumes TestWebActivity loads that extra through loadUrl, which is probably so.

To state that expectation cleanly I lift the page URL into a constant, PAGE, and openFromPage uses it in place of the literal. Its value does not change, so the existing tests load exactly the same page. The cancel tests then compare backOnThePage's return value with PAGE. I write one cancel test per picker, because they are different activities with their own intent handling. For the relation picker I use relation_data ["12"], so a pre-ticked row exists and could leak into a reply. For the loan picker I tick row 0 first, so a partial choice exists and could leak out. In both, picker.onBackPressed() stands in for the user, and the result code must be Activity.RESULT_CANCELED.

I could simulate cancel by calling finish() directly, but onBackPressed is closer to what a user does. It also catches a picker that overrides back to do something else, such as confirming implicitly. backOnThePage keeps its isFinishing assertion. A picker that swallows back and stays open therefore fails there instead of silently passing.

backOnThePage's comment says the page's reply is the last URL its web view loaded. That stays true for a reply, but it needs to say that with no reply the value is the page's own URL. The class header likewise says the page "answers with a javascript: URL". It should say that only a confirmed choice gets that answer. I mend both comments so they describe the cancel case honestly.

The new tests would otherwise repeat the same row-clicking and query-parameter lines many times. Two small helpers keep them readable. The first, tick, clicks the rows at the given adapter positions in order. It needs the bound view holders that list already lays out, so it must always be called after list. The second, sent, returns one query parameter from the latest applicationList request. The first test's three server.last(...).param(...) assertions use sent and check the same values, "1", "1001" and "3". I leave the existing tests' individual row clicks alone. Their comments explain each click, and rewriting them would only churn lines without sharpening anything.

With sent available, I also sharpen the loan test. It checks only that the type "2" reaches the server. The relation test checks proposer_user_id too, and the loan picker receives proposer_user_id "1001" from the page just the same. A loan list fetched for the wrong proposer would show someone else's loans, so the loan test now asserts proposer_user_id "1001" as well. I do not assert work_type for loans, because the loan data carries none and I do not know what the picker sends in its place.

Some expectations I deliberately do not add. I do not assert result code 1000 for the loan picker, because that code is stated only for the relation picker. For the same reason I do not check how a single small loan such as 20 is shown in tv_choose: the zero case reads "0" while the reply uses ".00", so the label and the reply are probably formatted separately, and a new display string would be a guess. Each new test calls openFromPage first, as the header requires, because page and web are per-test fields.

Nothing in the existing assertions is loosened. The three original tests keep every check they had. The loan test gains one, and the only other changes to them are the PAGE constant, which has an identical value, and sent returning the same parameter the inline call did. The result is four new tests. One unticks a pre-linked application. One accepts a loan sum equal to the limit. Two cover cancelling each picker, which must leave the page's last URL at PAGE.

@@ -3,8 +3,9 @@
  * back. openFromPage loads the page in TestWebActivity and feeds its WebViewClient a selectPage
  * callback URL, which makes the page start a picker for a result. The picker fetches rows from the
  * fake server, the test taps rows and the confirm button, and backOnThePage hands the picker's
- * result to the page, which answers with a javascript: URL. openFromPage must run first in each
- * test because it sets the page and web fields that backOnThePage reads.
+ * result to the page. The page answers a confirmed choice with a javascript: URL; a picker closed
+ * with back must leave the page untouched, so its last URL stays the page itself. openFromPage must
+ * run first in each test because it sets the page and web fields that backOnThePage reads.
  */
 package com.renreria.ylg.working.approve;
 
@@ -49,6 +50,12 @@
             + "\"user_name\":\"张三\",\"remark\":\"拜访\",\"total_money\":\"20\"}]}}";
 
     /**
+     * The page TestWebActivity loads. Until a picker returns a confirmed choice, it stays the last
+     * URL the web view loaded.
+     */
+    private static final String PAGE = "https://www.clinic-app.example/secapp/dist/approval.html";
+
+    /**
      * Set by openFromPage and read later by backOnThePage, so each test holds one page at a time.
      */
     private TestWebActivity page;
@@ -62,7 +69,7 @@
     private ShadowActivity.IntentForResult openFromPage(String data) throws Exception {
         SignedIn.user();
         page = Robolectric.buildActivity(TestWebActivity.class,
-                new Intent().putExtra("url", "https://www.clinic-app.example/secapp/dist/approval.html")).setup().get();
+                new Intent().putExtra("url", PAGE)).setup().get();
         web = page.findViewById(R.id.wv_test);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "xycallback://selectPage?data=" + URLEncoder.encode(data, "UTF-8"));
@@ -81,12 +88,29 @@
         return rv;
     }
 
+    /**
+     * Clicks the rows at the given adapter positions, in order. Clicking a ticked row unticks it.
+     * The list must have been laid out by list first.
+     */
+    private static void tick(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     private String backOnThePage(ShadowActivity.IntentForResult asked, android.app.Activity picker) {
         assertTrue(picker.isFinishing());
         // Delivers the picker's code and intent under the page's original request. The page's
-        // reply is the last URL its web view loaded.
+        // reply is the last URL its web view loaded; if the page does not reply, that is still PAGE.
         shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The value of one query parameter on the latest applicationList request.
+     */
+    private String sent(String param) {
+        return server.last("/v1/correlationApplication/seller/applicationList").param(param);
     }
 
     @Test
@@ -101,9 +125,9 @@
         ChooseApproveActivity picker = Robolectric.buildActivity(ChooseApproveActivity.class, asked.intent).setup().get();
         RecyclerView rv = list(picker, R.id.rv_choose_approve);
         // The page's type, proposer_user_id and work_type reach the server as query parameters.
-        assertEquals("1", server.last("/v1/correlationApplication/seller/applicationList").param("type"));
-        assertEquals("1001", server.last("/v1/correlationApplication/seller/applicationList").param("proposer_user_id"));
-        assertEquals("3", server.last("/v1/correlationApplication/seller/applicationList").param("work_type"));
+        assertEquals("1", sent("type"));
+        assertEquals("1001", sent("proposer_user_id"));
+        assertEquals("3", sent("work_type"));
 
         // 12 was already linked by the page; tick 13 as well
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -120,6 +144,24 @@
     }
 
     @Test
+    public void untickingAPreLinkedApplicationLeavesItOut() throws Exception {
+        ShadowActivity.IntentForResult asked = openFromPage(
+                "{\"name\":\"setRelation\",\"type\":\"1\",\"proposer_user_id\":\"1001\",\"work_type\":\"3\",\"relation_data\":[\"12\"]}");
+        server.put("/v1/correlationApplication/seller/applicationList", APPLICATIONS);
+        ChooseApproveActivity picker = Robolectric.buildActivity(ChooseApproveActivity.class, asked.intent).setup().get();
+        RecyclerView rv = list(picker, R.id.rv_choose_approve);
+
+        // 12 comes in ticked from relation_data, so one click on it unticks it; 13 is ticked as
+        // usual. Only 13 may go back to the page.
+        tick(rv, 0, 1);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("javascript:setRelation('{\"type\":\"1\",\"data\":["
+                + "{\"application_id\":\"13\",\"type\":\"10\",\"detail\":\"拜访\",\"title\":\"客户审批\"}]}')",
+                backOnThePage(asked, picker));
+    }
+
+    @Test
     public void loansAreSummedAndTheDeductionGoesBackToThePage() throws Exception {
         ShadowActivity.IntentForResult asked = openFromPage(
                 "{\"name\":\"setLoan\",\"type\":\"2\",\"proposer_user_id\":\"1001\",\"check_total_money\":\"150\",\"relation_data\":[]}");
@@ -129,7 +171,8 @@
         server.put("/v1/correlationApplication/seller/applicationList", APPLICATIONS);
         ChooseBorrowActivity picker = Robolectric.buildActivity(ChooseBorrowActivity.class, asked.intent).setup().get();
         RecyclerView rv = list(picker, R.id.rv_borrow);
-        assertEquals("2", server.last("/v1/correlationApplication/seller/applicationList").param("type"));
+        assertEquals("2", sent("type"));
+        assertEquals("1001", sent("proposer_user_id"));
         // The page's check_total_money of 150 is shown with two decimals.
         assertEquals("可选金额（元）：150.00", ((TextView) picker.findViewById(R.id.tv_residue)).getText().toString());
 
@@ -137,6 +180,25 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // 100.5 + 20 = 120.50, which is within 150, so confirm is accepted. Each item's money
         // keeps the server's own string.
+        assertEquals("已选抵扣金额（元）：120.50", ((TextView) picker.findViewById(R.id.tv_choose)).getText().toString());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("javascript:setLoan('{\"type\":\"2\",\"total_money\":\"120.50\",\"data\":["
+                + "{\"application_id\":\"12\",\"money\":\"100.5\"},{\"application_id\":\"13\",\"money\":\"20\"}]}')",
+                backOnThePage(asked, picker));
+    }
+
+    @Test
+    public void loansEqualToTheAmountAreAccepted() throws Exception {
+        ShadowActivity.IntentForResult asked = openFromPage(
+                "{\"name\":\"setLoan\",\"type\":\"2\",\"proposer_user_id\":\"1001\",\"check_total_money\":\"120.5\",\"relation_data\":[]}");
+        server.put("/v1/correlationApplication/seller/applicationList", APPLICATIONS);
+        ChooseBorrowActivity picker = Robolectric.buildActivity(ChooseBorrowActivity.class, asked.intent).setup().get();
+        RecyclerView rv = list(picker, R.id.rv_borrow);
+        assertEquals("可选金额（元）：120.50", ((TextView) picker.findViewById(R.id.tv_residue)).getText().toString());
+
+        // The toast forbids only a sum greater than the amount, so 100.5 + 20 = 120.50 against a
+        // limit of 120.50 must go through.
+        tick(rv, 0, 1);
         assertEquals("已选抵扣金额（元）：120.50", ((TextView) picker.findViewById(R.id.tv_choose)).getText().toString());
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals("javascript:setLoan('{\"type\":\"2\",\"total_money\":\"120.50\",\"data\":["
@@ -167,4 +229,34 @@
         // With nothing ticked, total_money comes back as ".00" and data is an empty array.
         assertEquals("javascript:setLoan('{\"type\":\"2\",\"total_money\":\".00\",\"data\":[]}')", backOnThePage(asked, picker));
     }
+
+    @Test
+    public void aRelationPickerClosedWithBackLeavesThePageAlone() throws Exception {
+        ShadowActivity.IntentForResult asked = openFromPage(
+                "{\"name\":\"setRelation\",\"type\":\"1\",\"proposer_user_id\":\"1001\",\"work_type\":\"3\",\"relation_data\":[\"12\"]}");
+        server.put("/v1/correlationApplication/seller/applicationList", APPLICATIONS);
+        ChooseApproveActivity picker = Robolectric.buildActivity(ChooseApproveActivity.class, asked.intent).setup().get();
+        list(picker, R.id.rv_choose_approve);
+
+        // 12 is ticked in advance, but leaving with back is no choice: the page must not call
+        // setRelation, so its last URL is still PAGE.
+        picker.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(PAGE, backOnThePage(asked, picker));
+    }
+
+    @Test
+    public void aLoanPickerClosedWithBackLeavesThePageAlone() throws Exception {
+        ShadowActivity.IntentForResult asked = openFromPage(
+                "{\"name\":\"setLoan\",\"type\":\"2\",\"proposer_user_id\":\"1001\",\"check_total_money\":\"150\",\"relation_data\":[]}");
+        server.put("/v1/correlationApplication/seller/applicationList", APPLICATIONS);
+        ChooseBorrowActivity picker = Robolectric.buildActivity(ChooseBorrowActivity.class, asked.intent).setup().get();
+        RecyclerView rv = list(picker, R.id.rv_borrow);
+
+        // A ticked but unconfirmed loan must not reach the page either.
+        tick(rv, 0);
+        picker.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(PAGE, backOnThePage(asked, picker));
+    }
 }
